The SSL key list cannot be used to pick keys. Each row's layout already has a checkbox, but the adapter hides it on every row, and the click listener handed to the constructor is ignored. Screens that want to act on several keys at once, such as a bulk delete, have no way to let the user mark them. They also cannot read back which keys were marked. I'd like an optional mode where the rows show their checkboxes and the adapter remembers the checked keys. The owner should be told when a box is clicked. The list must look and behave exactly as today unless this mode is turned on.

Today `getView` inflates `R.layout.list_ssl_keys`, finds `txtSSLKeyHost` and `cbCheckMark`, and sets the checkbox to `View.GONE` once, when the row is first inflated. After that it only sets the host text. The constructor accepts a `View.OnClickListener cl`, but nothing stores or uses it. So the checkbox is dead weight, and there is no hook for reacting to the user. The only construction I know of, in the key list handler, passes `null` for that listener.

I want to add a selectable mode, off by default. It needs three pieces of state: the stored listener, a `selectable` flag, and a `Vector` of the keys that are currently checked. Callers get `setSelectable(boolean)`, `isSelectable()` and `getSelectedKeys()`. `setSelectable` calls `notifyDataSetChanged()` so visible rows pick up the new visibility at once.

Turning selection off clears the remembered keys. Otherwise, switching it back on would show stale checks. `getSelectedKeys()` returns a copy, so a caller cannot change the adapter's state behind its back.

I track selected keys by the key objects, not by position. The existing comment on `getItemId` already warns that positions do not follow a key when the list changes. A set of checked positions would therefore point at the wrong host after `setKeys`.

Because `setKeys` can swap in a new vector, it also drops any remembered key that is no longer present, using `retainAll`. `retainAll` throws on a null argument, and `setKeys(null)` does not throw today, so I only call it when the new vector is non-null. `setKeys` still does not notify observers, and its comment stays true.

The key change in `getView` is moving the visibility decision out of the inflation branch. Rows are recycled. If visibility were set only on inflation, a reused row would keep whatever state it was built with, and toggling the mode would leave old rows wrong. So every call now sets the visibility from `selectable`, and sets the checked state from whether `selectedKeys` contains the row's key. It also installs a click listener bound to that key.

`setChecked` does not fire an `OnClickListener`, so refreshing the state on a recycled row cannot falsely add or remove a key. The listener reads the box's new checked state, updates `selectedKeys` without duplicating entries, and then forwards the click to the stored listener if one was given. Passing `null`, as the handler does, stays valid.

The text line keeps its cast to `CharSequence`. I fetch the element once into a final local so the click listener can capture it. A non-CharSequence element still throws `ClassCastException` at the same point, and I keep the comment saying so.

As an example, take keys "alpha" and "beta". Today both rows show only their text and no checkbox, and clicking the row area does nothing adapter-related. With the new lines and the mode off, the result is identical: the checkbox is `GONE` and unchecked.

After `setSelectable(true)`, both rows show an unchecked box. Clicking the box on "beta" makes `getSelectedKeys()` return a vector holding just "beta", and the constructor's listener, if present, receives the click. If `setKeys` then supplies a vector with only "alpha", the remembered "beta" is dropped and `getSelectedKeys()` is empty.

A test should cover several things. With the mode off, a fresh and a recycled row both have the checkbox hidden. A row recycled from a checked key shows the correct state for its new key. Toggling a box twice leaves no duplicate and no entry. `setSelectable(false)` empties the selection. `setKeys(null)` does not throw.

@@ -28,6 +28,15 @@
 	/** The inflater. */
 	LayoutInflater inflater;
 
+	/** The listener told when a key's checkbox is clicked; may be null. */
+	private View.OnClickListener clickListener;
+
+	/** Whether the rows show checkboxes for picking keys. */
+	private boolean selectable;
+
+	/** The keys currently checked. */
+	private Vector selectedKeys = new Vector();
+
 	/**
 	 * Instantiates a new ssl key adapter.
 	 *
@@ -36,12 +45,13 @@
 	 * @param keys
 	 *			the keys
 	 * @param cl
-	 *			the cl
+	 *			the listener told when a key's checkbox is clicked; may be null
 	 */
 	public SslKeyAdapter(Context context,
 			Vector keys, View.OnClickListener cl) {
 		this.context = context;
 		this.keys = keys;
+		this.clickListener = cl;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -94,15 +104,33 @@
 			holder = new KeyViewHolder(this);
 			holder.hostView = (TextView) view.findViewById(R.id.txtSSLKeyHost);
 			holder.checkBox = (CheckBox) view.findViewById(R.id.cbCheckMark);
-			// The checkbox in the row layout stays hidden in this list.
-			holder.checkBox.setVisibility(View.GONE);
 			FontUtils.applyFont(holder.hostView, context, "HelveticaNeueLTCom-Lt.ttf");
 			view.setTag(holder);
 		} else {
 			holder = (KeyViewHolder) view.getTag();
 		}
+		final Object key = keys.get(position);
 		// Every element must be a CharSequence; any other type throws ClassCastException here.
-		holder.hostView.setText((CharSequence) keys.get(position));
+		holder.hostView.setText((CharSequence) key);
+		// Rows are reused, so the checkbox is refreshed for every position; it stays hidden
+		// unless selection is on.
+		holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+		holder.checkBox.setChecked(selectable && selectedKeys.contains(key));
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (((CheckBox) v).isChecked()) {
+					if (!selectedKeys.contains(key)) {
+						selectedKeys.add(key);
+					}
+				} else {
+					selectedKeys.remove(key);
+				}
+				if (clickListener != null) {
+					clickListener.onClick(v);
+				}
+			}
+		});
 		return view;
 	}
 
@@ -116,6 +144,41 @@
 		// Observers are not notified; the list keeps its old rows until notifyDataSetChanged is
 		// called.
 		this.keys = keys;
+		if (keys != null) {
+			selectedKeys.retainAll(keys);
+		}
+	}
+
+	/**
+	 * Shows or hides the checkboxes; turning selection off forgets the checked keys.
+	 *
+	 * @param selectable
+	 *			whether keys can be checked
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedKeys.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks if keys can be checked.
+	 *
+	 * @return true, if the checkboxes are shown
+	 */
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Gets a copy of the checked keys.
+	 *
+	 * @return the checked keys
+	 */
+	public Vector getSelectedKeys() {
+		return new Vector(selectedKeys);
 	}
 
 }
